ListRefreshAction.invoke carries three copies of the same routine, one per switch branch: prepare the source, read its handle, turn each song into a local media item and write the result at the stored position. The only real difference is that kinds 0 and 1 insist on a SongList while other kinds take any list of songs. The copies can drift apart, and the one real difference is hard to see. The method should state that routine once and make the SongList requirement plain. Every kind, including the null-source case, must behave exactly as it does now.

invoke() switches on kind and has three branches: case 0, case 1 and default. Each branch reads this.source and calls prepare() when the source is non-null. It then opens a second, separate non-null check on the same local, reads the SettingsHandle, builds an ArrayList sized with A7.q_2.W(iterable, 10), converts every element with MusicUtils.toLocalMediaItem after casting it to Song, and passes the list and this.position to CredentialsUtils.setItemsAt. Every branch ends by returning z7.z_2.a.

The branches for cases 0 and 1 are identical line for line, apart from the comments in case 0. The default branch differs in a single line: it assigns this.pages to the Iterable directly instead of casting to SongList first. So the only behaviour that depends on kind is whether a non-SongList list throws ClassCastException. Three copies of roughly twenty lines hide that fact. The comments that explain ordering and capacity sit only in case 0, so a reader of the default branch gets a shorter version with no hint that the two should stay the same.

I want one body, with the kind-dependent cast reduced to a small conditional. The obvious alternative keeps the switch and lets case 0 fall through into case 1. That removes one copy, but the default branch would still duplicate the whole routine for the sake of one cast. A helper method taking the Iterable would also remove the copies, but the switch would still be there only to pick an argument. A plain condition on this.kind at the single point where the cast happens says exactly what differs and nothing more.

Ordering needs care, because exceptions are part of today's behaviour. In every branch the sequence is prepare(), then getHandle(), then the cast, then iteration. A kind-0 action with a plain ArrayList and a non-null source therefore calls prepare() and getHandle() before it throws ClassCastException. With a null source nothing runs, including the cast, and z7.z_2.a comes back even if pages is the wrong type. To keep both facts, the cast stays inside the non-null block and after getHandle(). I do not hoist it to the top of the method, where it would throw before prepare() or throw for a null source.

The doubled null check can become one. Only prepare() runs between the two checks and the local cannot change between them, so putting prepare() and getHandle() in the same block does not change what runs or in what order. The case 0 comment about prepare() running before getHandle() stays true in the merged block, so I keep it above that block.

For the cast I start the Iterable as this.pages and reassign it to (SongList) this.pages when kind is 0 or 1. I avoid a conditional expression that mixes SongList and List, because its type depends on how SongList relates to List. The existing assignment from SongList to Iterable already compiles, and so does assigning the raw List, so the plain reassignment compiles the same way the current branches do. The cast result is the same object, so iteration is unchanged. The cast is kept only for its type check.

Take the first example: a kind-0 action with a non-null source, position 3 and a SongList holding songs a, b and c. Today case 0 calls prepare(), reads the handle, and writes [local(a), local(b), local(c)] at position 3 through setItemsAt, then returns z7.z_2.a. With one body the same calls happen in the same order with the same arguments, because kind 0 takes the cast path and the cast succeeds.

The second example is a kind-2 action with a plain ArrayList of two songs x and y at position 0. Today the default branch skips the cast and writes [local(x), local(y)] at position 0. In the new code, kind 2 fails the "0 or 1" test, so the Iterable stays the raw list and the result is the same. Had the same ArrayList come with kind 0, both versions would call prepare() and getHandle() and then throw ClassCastException at the cast. That is the behaviour the field comment on kind describes.

Kinds other than 0, 1 and 2 reach default today. The new condition sends anything that is not 0 or 1 down the uncast path, so those kinds behave as before. Nothing checks position in the old or the new code. It is still passed straight to setItemsAt, as its field comment says, and that comment stays accurate.

Callers need nothing new. SongRowLambda builds actions with kind 0 and kind 2, and ReorderableItemsLambda builds one with kind 1. The constructor, the public fields and their meaning stay the same, and O7.Function0 is still implemented through invoke() returning z7.z_2.a on every path. The class header comment and the kind field comment remain true as written, because the "0 and 1 cast, others iterate raw" rule is exactly what the new condition encodes.

I keep both explanatory comments from case 0, the capacity note on A7.q_2.W and the ordering note on the conversion, in the single body, so they now cover every kind. I add a short line at the cast that points out the SongList requirement. The reader then sees why the condition exists without going back to the field comment.

A test should pin down, for each kind 0, 1 and 2, that a list of songs is converted in order and written at the given position. It should check that kinds 0 and 1 throw ClassCastException for a non-SongList list only after prepare() and getHandle() have run, and that kind 2 accepts such a list. It should also check that a null source returns z7.z_2.a without touching pages for any kind, including a wrongly typed list for kind 0.

@@ -45,70 +45,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    SettingsItemState settingsItemState = this.source;
-                    // prepare() runs before getHandle(), so the handle is only read from a source
-                    // that has already been prepared.
-                    if (settingsItemState != null) {
-                        settingsItemState.prepare();
-                    }
-                    if (settingsItemState != null) {
-                        SettingsHandle handle = settingsItemState.getHandle();
-                        Iterable iterable = (SongList) this.pages;
-                        // The value from A7.q_2.W only sets the ArrayList's initial capacity. The
-                        // list still grows to hold every song.
-                        ArrayList arrayList = new ArrayList(A7.q_2.W(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        // Conversion keeps iteration order, so songs [a, b, c] become [local(a),
-                        // local(b), local(c)] at the same indices before they are written at
-                        // position.
-                        while (it.hasNext()) {
-                            arrayList.add(MusicUtils.toLocalMediaItem((Song) it.next()));
-                        }
-                        CredentialsUtils.setItemsAt(handle, arrayList, this.position);
-                    }
-                    return z7.z_2.a;
-                }
-            case 1:
-                {
-                    SettingsItemState settingsItemState = this.source;
-                    if (settingsItemState != null) {
-                        settingsItemState.prepare();
-                    }
-                    if (settingsItemState != null) {
-                        SettingsHandle handle = settingsItemState.getHandle();
-                        Iterable iterable = (SongList) this.pages;
-                        ArrayList arrayList = new ArrayList(A7.q_2.W(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(MusicUtils.toLocalMediaItem((Song) it.next()));
-                        }
-                        CredentialsUtils.setItemsAt(handle, arrayList, this.position);
-                    }
-                    return z7.z_2.a;
-                }
-            default:
-                {
-                    SettingsItemState settingsItemState = this.source;
-                    if (settingsItemState != null) {
-                        settingsItemState.prepare();
-                    }
-                    if (settingsItemState != null) {
-                        SettingsHandle handle = settingsItemState.getHandle();
-                        // Default kind: there is no SongList cast here, so any List whose elements
-                        // are Song works.
-                        Iterable iterable = this.pages;
-                        ArrayList arrayList = new ArrayList(A7.q_2.W(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(MusicUtils.toLocalMediaItem((Song) it.next()));
-                        }
-                        CredentialsUtils.setItemsAt(handle, arrayList, this.position);
-                    }
-                    return z7.z_2.a;
-                }
+        SettingsItemState settingsItemState = this.source;
+        // prepare() runs before getHandle(), so the handle is only read from a source that has
+        // already been prepared.
+        if (settingsItemState != null) {
+            settingsItemState.prepare();
+            SettingsHandle handle = settingsItemState.getHandle();
+            // Kinds 0 and 1 require a SongList and throw ClassCastException otherwise; any other
+            // kind accepts any List whose elements are Song.
+            Iterable iterable = this.pages;
+            if (this.kind == 0 || this.kind == 1) {
+                iterable = (SongList) this.pages;
+            }
+            // The value from A7.q_2.W only sets the ArrayList's initial capacity. The list still
+            // grows to hold every song.
+            ArrayList arrayList = new ArrayList(A7.q_2.W(iterable, 10));
+            Iterator it = iterable.iterator();
+            // Conversion keeps iteration order, so songs [a, b, c] become [local(a), local(b),
+            // local(c)] at the same indices before they are written at position.
+            while (it.hasNext()) {
+                arrayList.add(MusicUtils.toLocalMediaItem((Song) it.next()));
+            }
+            CredentialsUtils.setItemsAt(handle, arrayList, this.position);
         }
+        return z7.z_2.a;
     }
 }
